The NBT helper only covers strings, booleans, bytes, shorts, ints and nested compounds. Any item that needs a timestamp, a cooldown fraction, a precise multiplier or a small packed array has to bypass the helper and reach into the stack's compound by hand. That skips the create-if-missing step and the store-a-default-on-read behaviour the rest of the helper guarantees. Please give the helper the same get/set support for longs, floats, doubles, byte arrays and int arrays, with the same defaulting rules. Existing calls must behave exactly as they do now.

The helper is a set of static get/set pairs, one per type, and every scalar pair follows the same pattern. The setter calls initNBTTagCompound, so a stack without a compound gets a fresh NBTTagCompound, and then writes through the matching field_77990_d method. The getter does the same initialisation, checks func_74764_b(key), writes a zero-like default through its own setter when the key is missing, and then reads the value back. The header comment states this as a contract: getters may be called on a bare stack, and reading changes the stack.

The coverage is uneven. Byte, short and int are there, but long, float and double are not, and neither are the two primitive array types the compound can hold. Some values do not fit in an int, such as world times, UUID halves or accumulated energy. Others need fractions. A caller with such a value has two choices, and both are poor. One is to squeeze the value into a supported type, for example by storing a float times a thousand as an int. The other is to call func_77982_d and the raw compound methods directly. That repeats initNBTTagCompound at every call site and loses the default-on-read behaviour, so such a key behaves differently from keys managed here.

I want the missing types to follow the existing pattern exactly rather than adding a generic accessor. A single method taking an Object, or a type tag, would need casts and instanceof chains. It would also give callers a different shape of API from getInteger and setInteger, which they already use for ordinary values. Adding more named pairs keeps each call site self-describing and lets the compiler catch a mismatched type. The verbosity is the same cost the file already pays for its five scalar types.

For the scalars I keep the boxed return style the file already uses. getInteger returns Integer and getShort returns Short, and tests unbox them with a cast. So getLong returns Long, getFloat returns Float and getDouble returns Double, while the setters take primitives, as setInteger takes an int. The defaults are 0L, 0F and 0D, which match the "zero-like default" the header promises. On a fresh stack, getLong(stack, "time") returns 0, and afterwards the compound holds a long tag "time" with value 0. That is the same side effect getInteger has today.

The arrays need a default too. An empty array is the natural zero-like value. So getByteArray stores new byte[0] through setByteArray when the key is absent, and getIntArray stores new int[0] through setIntArray. Returning null instead would be inconsistent with every other getter here, because none of them can return null. A caller would then need a null check that the rest of the helper spares them. The header wording changes from "zero-like default" to "zero-like or empty default", so the comment stays true for the arrays.

The compound methods I call are the ones for these tag types on the library's NBTTagCompound: func_74763_f and func_74772_a for longs, func_74760_g and func_74776_a for floats, func_74769_h and func_74780_a for doubles, func_74770_j and func_74773_a for byte arrays, and func_74759_k and func_74783_a for int arrays. They sit beside the func_74762_e and func_74768_a pair the Integer section uses. No new import is needed, because ItemStack and NBTTagCompound are already imported and the arrays are primitive.

I place each new section next to its nearest relative. The byte array section goes directly after the Byte section. Int array, Long, Float and Double go after the Integer section and before the NBTTagCompound section. That keeps the integral and array types grouped and leaves the compound section, with its special-case comment, at the end. That comment says the compound default is added with func_74782_a rather than through setCompoundTag, unlike the scalar getters. It stays true, because the new array getters also default through their own setters.

Nothing existing changes. initNBTTagCompound, hasTag and removeTag are untouched, and so are the six existing pairs. Known callers set a string and an integer, round-trip every current type, and check hasTag and removeTag. All of that compiles and yields the same values. hasTag works for the new keys without change because it only asks func_74764_b, which is type-agnostic. removeTag likewise removes a long or an array by key.

One edge case is a key that already holds a different type, such as an int stored under "time" and then read with getLong. The presence check passes, so no default is written, and the result depends on how the library's typed getter handles a mismatched tag. It probably returns its own zero value rather than throwing, as it would for getInteger on a string key today. I am not adding conversion between numeric types. That would silently change stored data and goes beyond this task.

The arrays have their own edge. The value returned by the library's array getter is probably the tag's own backing array, not a copy. A caller who mutates it may therefore change the stored value without calling the setter. That matches how getCompoundTag already hands back the live nested compound, which the tests check with assertSame. So I leave it alone and keep the array getters consistent with it rather than adding defensive copies.

Passing null to setByteArray or setIntArray is not guarded, just as setString and setCompoundTag accept whatever they are given today. The task is type coverage, not argument validation, and a guard on only the new methods would make the file inconsistent.

Tests should extend the existing round-trip style. Setting a long such as 5000000000L and reading it back must give exactly that value, which an int could not hold. Setting 0.25F and 0.1D must round-trip exactly. A byte array {1, 2, 3} and an int array {70000, -1} must come back with equal contents. On a fresh stack, each new getter should return its zero or an empty array, and hasTag should report the key as present afterwards. That pins down the store-on-read behaviour for every new type, as the current tests do for the old ones.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values under string keys in an ItemStack's field_77990_d compound. Every
- * getter and setter first runs initNBTTagCompound, so a stack with no compound can be used.
- * Getters also store a zero-like default when the key is absent, so reading changes the stack.
- * hasTag and removeTag do nothing extra when field_77990_d is null.
+ * Reads and writes typed values under string keys in an ItemStack's field_77990_d compound. Supported
+ * types are String, boolean, byte, short, int, long, float, double, byte and int arrays, and nested
+ * compounds. Every getter and setter first runs initNBTTagCompound, so a stack with no compound can
+ * be used. Getters also store a zero-like or empty default when the key is absent, so reading changes
+ * the stack. hasTag and removeTag do nothing extra when field_77990_d is null.
  */
 package lib;
 
@@ -75,6 +76,19 @@
 		item.field_77990_d.func_74774_a(key, value);
 	}
 
+	// Byte array
+	public static byte[] getByteArray(ItemStack item, String key) {
+		initNBTTagCompound(item);
+		if (!item.field_77990_d.func_74764_b(key))
+			setByteArray(item, key, new byte[0]);
+		return item.field_77990_d.func_74770_j(key);
+	}
+
+	public static void setByteArray(ItemStack item, String key, byte[] value) {
+		initNBTTagCompound(item);
+		item.field_77990_d.func_74773_a(key, value);
+	}
+
 	// Short
 	public static Short getShort(ItemStack item, String key) {
 		initNBTTagCompound(item);
@@ -101,6 +115,58 @@
 		item.field_77990_d.func_74768_a(key, value);
 	}
 
+	// Integer array
+	public static int[] getIntArray(ItemStack item, String key) {
+		initNBTTagCompound(item);
+		if (!item.field_77990_d.func_74764_b(key))
+			setIntArray(item, key, new int[0]);
+		return item.field_77990_d.func_74759_k(key);
+	}
+
+	public static void setIntArray(ItemStack item, String key, int[] value) {
+		initNBTTagCompound(item);
+		item.field_77990_d.func_74783_a(key, value);
+	}
+
+	// Long
+	public static Long getLong(ItemStack item, String key) {
+		initNBTTagCompound(item);
+		if (!item.field_77990_d.func_74764_b(key))
+			setLong(item, key, 0L);
+		return item.field_77990_d.func_74763_f(key);
+	}
+
+	public static void setLong(ItemStack item, String key, long value) {
+		initNBTTagCompound(item);
+		item.field_77990_d.func_74772_a(key, value);
+	}
+
+	// Float
+	public static Float getFloat(ItemStack item, String key) {
+		initNBTTagCompound(item);
+		if (!item.field_77990_d.func_74764_b(key))
+			setFloat(item, key, 0F);
+		return item.field_77990_d.func_74760_g(key);
+	}
+
+	public static void setFloat(ItemStack item, String key, float value) {
+		initNBTTagCompound(item);
+		item.field_77990_d.func_74776_a(key, value);
+	}
+
+	// Double
+	public static Double getDouble(ItemStack item, String key) {
+		initNBTTagCompound(item);
+		if (!item.field_77990_d.func_74764_b(key))
+			setDouble(item, key, 0D);
+		return item.field_77990_d.func_74769_h(key);
+	}
+
+	public static void setDouble(ItemStack item, String key, double value) {
+		initNBTTagCompound(item);
+		item.field_77990_d.func_74780_a(key, value);
+	}
+
 	// NBTTagCompound
 	public static NBTTagCompound getCompoundTag(ItemStack item, String key) {
 		initNBTTagCompound(item);
